Searching for someone to message does more work than the contact list requires. Every time the filter runs it converts the names and usernames of all loaded users to lower case again, although those texts do not change between searches. Opening the list has similar waste: each roster contact is checked against the loaded users one after another, and sorting converts the same usernames repeatedly. With many contacts this makes typing and opening the screen needlessly slow. Make loading and filtering scale well with a large contact list, while showing the same people, in the same order, for the same query.

The filter clears mFilteredUsers and walks mUsers, and for each user it evaluates user.name.toLowerCase() and, if that does not contain the query, user.getUsername().toLowerCase(). The query comes from the text of mQueryView, so this probably runs on every keystroke. The lowered strings are thrown away after one comparison, and the next run builds them again from the same names. That is the hot path, and the allocation in it grows with the number of users and the number of characters typed.

Loading repeats work in two further ways. For each ChatContact in the roster, the present code scans mUsers comparing jabberUsername until it finds a match or runs out. Unmatched contacts go into mUsers too, so the scan gets longer as it proceeds. With 200 followed users and 100 roster contacts that all differ from them and from each other, the scans take 200, 201 and so on up to 299 comparisons, 24,950 in total. The sort then lowers both usernames inside compare, so one username is converted as many times as the sort happens to look at it.

All three have one cause: mUsers holds plain User objects and nothing keeps what has already been worked out about them. I make mUsers a list of a small private wrapper, SearchableUser, which holds the User and its two lowercase keys. The sort and the filter both read the username key from there, so work done for ordering is reused for searching. For the roster check I keep a HashSet of the jabber usernames seen so far, local to the load.

I consider two parallel lists of lowered strings next to mUsers, but the sort would have to keep them aligned, which is easy to break. Storing the keys on User itself would put a concern of this screen into a database entity. Narrowing from the previous result when the query grows would save more scanning, but it needs extra state and a correct path for deletions and pasted text. Plain substring checks over ready strings are cheap enough that I leave that out.

The keys are filled on first use, not in the constructor, and this is deliberate. Today a user whose name is null causes no trouble in the load, because the load never lowers a name; only a filter run does. Computing the name key while loading would move that failure to opening the screen. With getNameKey() doing the conversion when matches() first asks for it, the failure stays where it is now. The same holds for the username key, which the sort does not request at all when there is only one entry.

The matching rule itself stays put. matches() tests the name key first and the username key only if the name does not match, as the present condition does, and an empty query is still contained in every string. Take Ann with username ann_b and Bob with username bobby. For "b", Ann matches through her username and Bob through his name, so both appear. For "bo", only Bob appears.

The results for those two queries are equal before and after, but the cost is not. The present loop does three conversions of user text for "b" (Ann's name, Ann's username, Bob's name) and the same three again for "bo". With the wrapper, the sort has already filled both username keys, the run for "b" converts the two names, and the run for "bo" converts no user text at all. Only the query is lowered each time.

The set has to reproduce one detail of the scan: a contact that is appended also counts as present for later contacts. Set.add gives exactly this, because it returns true only for a value it does not yet hold and records it in the same call. With followed users ann, bob and cat, and roster contacts cat, dan and dan, the present code appends one dan, since the second finds the first in mUsers. Under the new lines the three add calls return false, true and false, and again one dan is appended.

There is one difference with missing values. The present scan calls equals on user.jabberUsername, so it throws a NullPointerException if it reaches a loaded user without one. A HashSet accepts null, so the roster check itself no longer fails there. Whether such a user can then be sorted depends on what getUsername() returns, which I still have to check. I do not add special handling, since keeping that crash on purpose has no value.

Partial loads matter as well. The roster query can throw an SQLException after the followed users are already in mUsers, and at that point mFilteredUsers is still empty. Because I wrap each user as it is read, and do not build the wrappers in a pass after the sort, a later filter run still finds those followed users, as it does today. The adapter needs no change either: mFilteredUsers remains a list of User and is still cleared and refilled in place, so whatever reads a User from it by position gets the same type.

Caching rests on two assumptions. The name and username of a loaded user must not change while this fragment instance lives; it probably only displays them, but that is worth confirming in the adapter. The keys also use the default locale at the time they are first needed, just as toLowerCase() does now, so a language switch within the life of one instance could leave old keys against a newly lowered query. The sort keeps its comparison of lowercase usernames, and Collections.sort is stable, so ties keep their loaded order.

A test should pin the visible behaviour: roster contacts that duplicate a followed user or each other appear once, "bob" sorts before "Carl", a query matches by name or by username whatever its case, and clearing the query brings everyone back in order. It should also cover a roster query that fails after the followed users load, followed by a search. The fragment is still created with its no-argument constructor, so NewMessageActivity is unaffected.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +56,7 @@
     /**
      * Full loaded contact list; it is never shown directly, only filtered into mFilteredUsers.
      */
-    private List<User> mUsers = new ArrayList<>();
+    private List<SearchableUser> mUsers = new ArrayList<>();
     /**
      * The adapter holds this exact list, so filtering clears and refills it in place instead of
      * replacing it.
@@ -124,38 +126,37 @@
             qb.where().eq("followState", 1);
             qb.orderByRaw("username COLLATE NOCASE");
 
-            mUsers.addAll(qb.query());
-
-            // Each roster contact is compared by jabber username against every loaded user, which
-            // costs contacts times users comparisons.
+            Set<String> jabberUsernames = new HashSet<>();
+            for (User user : qb.query()) {
+                mUsers.add(new SearchableUser(user));
+                jabberUsernames.add(user.jabberUsername);
+            }
+
+            // add() returns false for a jabber username that is already listed, whether it came
+            // from a loaded user or from an earlier roster contact.
             for (ChatContact contact : mDatabaseHelper.getChatContactDao().queryForEq("inRoster", true)) {
-                boolean found = false;
-                for (User user : mUsers) {
-                    if (user.jabberUsername.equals(contact.getJabberUsername())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (jabberUsernames.add(contact.getJabberUsername())) {
                     // An unmatched contact becomes a minimal User that holds only name, jabber
                     // username and thumbnail URL.
                     User user = new User();
                     user.name = contact.getName();
                     user.jabberUsername = contact.getJabberUsername();
                     user.userThumbUrl = contact.userThumbUrl;
-                    mUsers.add(user);
+                    mUsers.add(new SearchableUser(user));
                 }
             }
 
             // The sort is case-insensitive so that appended contacts fall into place; for example
             // "bob" sorts before "Carl".
-            Collections.sort(mUsers, new Comparator<User>() {
+            Collections.sort(mUsers, new Comparator<SearchableUser>() {
                 @Override
-                public int compare(User lhs, User rhs) {
-                    return lhs.getUsername().toLowerCase().compareTo(rhs.getUsername().toLowerCase());
+                public int compare(SearchableUser lhs, SearchableUser rhs) {
+                    return lhs.getUsernameKey().compareTo(rhs.getUsernameKey());
                 }
             });
-            mFilteredUsers.addAll(mUsers);
+            for (SearchableUser searchable : mUsers) {
+                mFilteredUsers.add(searchable.mUser);
+            }
             setAdapter();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -176,9 +177,9 @@
         // user.
         final String query = mQueryView.getText().toString().toLowerCase();
         mFilteredUsers.clear();
-        for (User user : mUsers) {
-            if (user.name.toLowerCase().contains(query) || user.getUsername().toLowerCase().contains(query)) {
-                mFilteredUsers.add(user);
+        for (SearchableUser searchable : mUsers) {
+            if (searchable.matches(query)) {
+                mFilteredUsers.add(searchable.mUser);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -188,4 +189,40 @@
     protected String getTrackingName() {
         return TRACKING_NAME;
     }
+
+    /**
+     * A loaded user together with its lowercase name and username, so that sorting and filtering
+     * convert each of them only once. The keys are computed on first use.
+     */
+    private static class SearchableUser {
+
+        private final User mUser;
+        private String mNameKey;
+        private String mUsernameKey;
+
+        SearchableUser(User user) {
+            mUser = user;
+        }
+
+        String getNameKey() {
+            if (mNameKey == null) {
+                mNameKey = mUser.name.toLowerCase();
+            }
+            return mNameKey;
+        }
+
+        String getUsernameKey() {
+            if (mUsernameKey == null) {
+                mUsernameKey = mUser.getUsername().toLowerCase();
+            }
+            return mUsernameKey;
+        }
+
+        /**
+         * Expects a query that is already lowercase.
+         */
+        boolean matches(String query) {
+            return getNameKey().contains(query) || getUsernameKey().contains(query);
+        }
+    }
 }
